The presence checks on the live-room broadcast bean give wrong answers and cover too little. Students are compared by list position, so when the server sends the same students in another order a change is reported, and when one student replaces another at the same position with the same online value, nothing is reported. A substitute teacher with the same online value is also not noticed. The assistant and the standby teachers cannot be checked at all. Presence comparisons should match people by user id, and they should also tell the caller which students actually changed.

Today StudentChange first compares the sizes of the two lists, then walks them index by index and returns true as soon as the online values at the same position differ. This only works if the server always sends the roster in a fixed order and never swaps one participant for another. Nothing in the bean promises that. Student carries a userId, and that is the natural key for a participant. The current loop ignores it.

Two examples show the cost. Suppose the stored roster is A online 1, B online 0, and the new one is B online 0, A online 1. The present loop sees 1 against 0 at index 0 and returns true, although nobody's presence changed. Now suppose the stored roster is A online 1 and the new one is C online 1. The sizes match and the online values match, so the present code returns false, although A has left and C has arrived. Both answers are wrong, and a presenter that refreshes its student views on this signal would redraw needlessly in the first case and go stale in the second.

To fix this I build a map from userId to online for each side and compare the two maps. The size check stays in front, so a different head count is still reported at once. After that, maps that are not equal mean a change. In the first example both maps are {A=1, B=0}, so the result becomes false. In the second example {A=1} does not equal {C=1}, so the result becomes true. Comparing maps instead of looking up each new student in the old map also handles duplicate ids. A stored roster of A, B against a new roster of A, A gives {A, B} against {A}, and that is reported as a change instead of quietly passing.

I keep the existing contract that this.student must be non-null. The comment already says a NullPointerException follows otherwise, and I only update its second sentence so it describes the matching by userId. A null argument still returns true, as it does today.

A yes/no answer forces callers to rescan everything when it is true. So I also add a method that returns the students in the new list whose online value differs from the stored entry with the same userId, or who have no stored entry. It uses the same map helper. A null argument gives an empty list, because with no new roster there is nothing to name. This method only reports students that are present in the new list. Students who have left do not appear in its result, and I say so in its comment so that nobody reads it as a full diff.

TeacherChange has the same blind spot in a smaller form. It only compares online, so a substitute teacher who replaces the lead while both are online looks like no change. Each Teacher carries a userId, so I add that comparison to the condition. This is a visible change of behaviour. For the same online value and a different userId it now returns true where it returned false before. The task asks for exactly that, and I update the method comment to match. The precondition that this.teacher is non-null stays as it is.

The bean also carries assist and standbyTeacher, but nothing compares them. For the assistant I add a check that uses the same rule as the teacher: a different userId or a different online value counts as a change. Here I must decide what a null means, because an assistant is plausibly absent from many broadcasts. I treat both sides null as no change and exactly one side null as a change, by returning whether the two references differ. The same rule applies to the standby teacher list. If both lists are present, it compares their sizes and then their userId-to-online maps, like the student check does.

Because Teacher and Student are different types, I use two small private static helpers, one per type, and both build a HashMap<Integer, Integer>. I could write one generic helper with an id extractor, but that would need a functional interface and lambdas that nothing else in this class uses. The two tiny loops are clearer in this file's plain field-access style. HashMap is the only new import. ArrayList is already imported.

Nothing public is renamed. The student and teacher methods keep their capitalised names and signatures, so existing callers still compile. The fields, the nested classes and the pageStep default stay as they are. The Student class is untouched, and it stays static and Serializable, which matters because tests build it directly with new WebSocketResultBean.Student().

There are edge cases I accept. An empty standby list against a null one counts as a change, since only the fully null case counts as unchanged. A null element inside a student list would still throw, just as it would in the present loop. Two students that share a userId are collapsed into one map entry, so two rosters that differ only in the online value of such a duplicate could compare equal. A roster with duplicate ids is already malformed, so I do not guard against it further.

A test should pin down the following. A reordered roster with the same presence gives false. A same-size roster with a replaced userId gives true. A single online flip gives true, and the changed-students result lists exactly the flipped student. A new student appears in that result. A teacher with equal online and a different userId now gives true. The assistant check returns false for two nulls, true for one null, and true for a changed online value. For standby teachers, two equal lists in different order give false, and a size mismatch gives true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WebSocketResultBean {
 
@@ -77,17 +78,33 @@
      */
     public boolean StudentChange(ArrayList<WebSocketResultBean.Student> list) {
             // Needs student to be non-null, or a NullPointerException is thrown. Compares
-            // the sizes first, then the online status of each element pair.
+            // the sizes first, then the online status of students matched by userId, so a
+            // reordered list with the same presence is not a change.
             if (list == null || this.student.size() != list.size()) {
                 return true;
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (this.student.get(i).online != list.get(i).online) {
-                    return true;
-                }
+            return !onlineByStudentId(this.student).equals(onlineByStudentId(list));
+
+    }
+
+    /**
+     * Returns the students of list whose online status differs from the entry with the same
+     * userId in this bean, or who have no such entry. Students that have left are not included.
+     * Needs student to be non-null; a null list gives an empty result.
+     */
+    public ArrayList<WebSocketResultBean.Student> changedStudents(ArrayList<WebSocketResultBean.Student> list) {
+        ArrayList<WebSocketResultBean.Student> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        HashMap<Integer, Integer> onlineById = onlineByStudentId(this.student);
+        for (WebSocketResultBean.Student s : list) {
+            Integer previous = onlineById.get(s.userId);
+            if (previous == null || previous != s.online) {
+                changed.add(s);
             }
-            return false;
-
+        }
+        return changed;
     }
 
     /**
@@ -95,7 +112,47 @@
      */
     public boolean TeacherChange(WebSocketResultBean.Teacher newTeacher) {
         // Needs teacher to be non-null, or a NullPointerException is thrown. Returns true whenever
-        // the online status of the two differs.
-        return newTeacher == null || this.teacher.online != newTeacher.online;
+        // the userId or the online status of the two differs.
+        return newTeacher == null || this.teacher.userId != newTeacher.userId
+                || this.teacher.online != newTeacher.online;
+    }
+
+    /**
+     * Returns true when the assistant was replaced or went online or offline. Two nulls are no
+     * change; exactly one null is a change.
+     */
+    public boolean AssistChange(WebSocketResultBean.Assist newAssist) {
+        if (this.assist == null || newAssist == null) {
+            return this.assist != newAssist;
+        }
+        return this.assist.userId != newAssist.userId || this.assist.online != newAssist.online;
+    }
+
+    /**
+     * Returns true when the standby teachers differ in count, identity or online status,
+     * matched by userId. Two nulls are no change; exactly one null is a change.
+     */
+    public boolean StandbyTeacherChange(ArrayList<WebSocketResultBean.Teacher> list) {
+        if (this.standbyTeacher == null || list == null) {
+            return this.standbyTeacher != list;
+        }
+        return this.standbyTeacher.size() != list.size()
+                || !onlineByTeacherId(this.standbyTeacher).equals(onlineByTeacherId(list));
+    }
+
+    private static HashMap<Integer, Integer> onlineByStudentId(ArrayList<WebSocketResultBean.Student> list) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (WebSocketResultBean.Student s : list) {
+            map.put(s.userId, s.online);
+        }
+        return map;
+    }
+
+    private static HashMap<Integer, Integer> onlineByTeacherId(ArrayList<WebSocketResultBean.Teacher> list) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (WebSocketResultBean.Teacher t : list) {
+            map.put(t.userId, t.online);
+        }
+        return map;
     }
 }
